The permission dialog reads the camera, microphone and storage states only once, when its view is built. If the user leaves the app with the dialog open, grants a permission in the system settings and comes back, the dialog still marks that permission as not enabled. The rows should show the current permission state every time the dialog comes back to the foreground.

Today onCreateView binds the views and then makes three direct calls to PermissionUtils.checkPermission, for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It passes each result to setPhotoGranted, setVideoGranted or setAlbumsGranted. The comment beside those calls already admits the gap: later changes show only if the view is recreated or setPhotoGranted is called again. Nothing in the fragment triggers either of those. Suppose the user presses home while the dialog is up, enables the camera in the system settings and returns. The fragment resumes with the same view, and the camera row still says "开启相机权限" in color_FA7999. That is exactly the state the dialog exists to report, so a stale row is misleading.

I want the three checks in one method, refreshPermissionStates, and I want to call it from onResume. onResume runs after onCreateView on every showing, and again whenever the host comes back from the background. That covers both the first display and the return from settings. I keep a call in onCreateView as well, so the rows are filled as soon as the view exists. The check is cheap, so running it twice on the first show costs nothing. I considered reloading only from the open button, but the button dismisses the dialog right away, so there would be nothing left to refresh. Listening for permission callbacks is not possible inside this fragment either, because the request, if any, is made by whoever implements ItemOnClickListenter.

I make the method public. A host that asks for permissions itself while the dialog is still showing can then call it after its own result callback, without recreating the dialog. Because it is public, it needs a guard on mParent. Called before onCreateView, the bound fields are null and the setters would throw. If mParent is still null, the method simply returns. The comment explaining that the albums row maps to WRITE_EXTERNAL_STORAGE and the voice row to RECORD_AUDIO moves with the calls into the method's Javadoc. The old "read once per view creation" comment is now false, so I replace it. The setters themselves, their colours, texts and selected state stay exactly as they are.

There is one edge case to keep in mind. If a permission is revoked in settings rather than granted, the system usually kills the process. The fragment then comes back with a savedInstanceState and dismisses itself in onCreate, so the revoke path needs nothing new. The refresh matters for grants, which do not restart the process. A test should show the dialog with CAMERA denied and check that tv_photo reads "开启相机权限". It should then grant CAMERA, pause and resume the host, and check that photo_layout is selected and tv_photo reads "已开启相机" in white. A second test should call refreshPermissionStates on a fragment whose view was never created and check that it does not throw.

As an example, take RECORD_AUDIO denied when the dialog opens and granted while the app is in the background. Today the voice row keeps "开启声音权限" until the dialog is closed and reopened. With the refresh in onResume, the row shows "已开启声音" as soon as the dialog is visible again. The other two rows are re-read the same way and do not change if their permissions did not change.

@@ -105,13 +105,9 @@
         // Must run before the three granted-state calls, which write into the bound views.
         ButterKnife.bind(this, mParent);
 
-        // Permission state is read once per view creation; later changes show only if the view is
-        // recreated or setPhotoGranted is called again.
-        setPhotoGranted(PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA));
-        setVideoGranted(PermissionUtils.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO));
-        // The albums row reflects WRITE_EXTERNAL_STORAGE, and the voice row, set by
-        // setVideoGranted, reflects RECORD_AUDIO.
-        setAlbumsGranted(PermissionUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Rows are filled here and checked again in onResume, so permissions changed in the
+        // system settings while the dialog stays open show up on return.
+        refreshPermissionStates();
 
         return mParent;
     }
@@ -185,6 +181,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave the app with the dialog open and grant a permission in the system
+        // settings; re-read the states so the rows are not stale on return.
+        refreshPermissionStates();
+    }
+
+    /**
+     * Reads the camera, microphone and storage permissions and restyles the three rows. The
+     * albums row reflects WRITE_EXTERNAL_STORAGE, and the voice row, set by setVideoGranted,
+     * reflects RECORD_AUDIO. Does nothing before onCreateView has bound the views.
+     */
+    public void refreshPermissionStates() {
+        if (mParent == null) {
+            return;
+        }
+        setPhotoGranted(PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA));
+        setVideoGranted(PermissionUtils.checkPermission(getContext(), Manifest.permission.RECORD_AUDIO));
+        setAlbumsGranted(PermissionUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     public interface ItemOnClickListenter {
         void onOpenClick();
     }
